A recognition task's file path may be null, and nothing tells consumers when that is legitimate. A delete task rightly carries none, while an add task without one has nothing to recognise. Code that processes tasks therefore has to hard-code which kinds depend on a file. Let the task kind itself answer whether it needs a file and whether a given path, null or empty included, is enough. Existing tasks, including serialized ones, must keep working unchanged.

Today `Type` is two bare constants, `ADD` and `DELETE`, and `getFilePath()` is marked `@Nullable` with no word on when null is to be expected. The two facts belong together: whether a missing path is normal or a defect depends entirely on the type. `DeleteTask` passes only a sentence id and `DELETE` and leaves the path to its default, so null is routine there. For `ADD` the path is probably the recording to be recognised, so null or an empty string means the task cannot do its job.

Since the type carries none of this, anyone who wants to reject a hopeless task early has to write a condition on `ADD` plus a null check, and repeat it wherever tasks are picked up. I want the rule stated once, next to the constants. A boolean given to each constant does that, and it makes whoever introduces a third kind decide the question on the spot. Comparing with `ADD` inside a method would be shorter, but a new kind would then silently count as needing no file.

The tempting home for the second question is `RecognizeTask` itself, as a method without arguments. I am staying away from that. The class is `Serializable` and relies on the computed `serialVersionUID`, and that computation takes in non-private methods, so one more public method would make previously serialized tasks unreadable. I don't know that tasks outlive a process, but they might. Enums are serialized by constant name and ignore such changes, so `Type` is the safe place, and a short comment at the top of the class should keep the next person from walking into this.

So `Type` gets `needsFile()` and `canRunWith(filePath)`. With `ADD`, a null path gives false, `""` gives false and `"/rec/7.wav"` gives true; with `DELETE`, all three give true. At present none of these questions can be put to the type at all: a consumer holding an `ADD` task with a null path just gets null from `getFilePath()`. I treat the empty string like null because it names no file either. The check is on the path text only; whether the file exists on disk can change at any moment and stays the consumer's business, which the comment says.

I don't want the constructor to refuse an `ADD` without a path. That would turn a construction that may happen today into an exception, and the need is for an answer, not a new failure. `getFilePath()` keeps returning exactly what it holds and only gains a description pointing at the new question. The constant names and their order stay, so `DeleteTask` compiles as before.

A test should pin the six combinations above, plus `needsFile()` for both constants, and check that a serialized `DELETE` task reads back with its type and null path. One thing remains to be checked: the `@Metadata` annotation on `Type` stays as it is, so Kotlin code compiled against the built class probably won't see the new methods, whereas Java callers will.

@@ -11,6 +11,9 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\t\b&\u0018\u00002\u00020\u0001:\u0001\u000fB!\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bR\u0013\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u0010"}, d2 = {"Lcom/ixleto/cp/recognizer/RecognizeTask;", "Ljava/io/Serializable;", "taskId", "", "type", "Lcom/ixleto/cp/recognizer/RecognizeTask$Type;", "filePath", "", "(JLcom/ixleto/cp/recognizer/RecognizeTask$Type;Ljava/lang/String;)V", "getFilePath", "()Ljava/lang/String;", "getTaskId", "()J", "getType", "()Lcom/ixleto/cp/recognizer/RecognizeTask$Type;", "Type", "lib_record_release"})
 public abstract class RecognizeTask implements Serializable
 {
+    // No serialVersionUID is declared, so it is computed from the members of this class.
+    // A new non-private method here would make already serialized tasks unreadable;
+    // questions that depend on the kind of task are therefore answered by Type.
     private final long taskId;
     @NotNull
     private final Type type;
@@ -38,6 +41,10 @@
         return this.type;
     }
     
+    /**
+     * The file this task works on, or null if it carries none.
+     * Use {@link Type#canRunWith(String)} to find out whether that is enough for its type.
+     */
     @Nullable
     public final String getFilePath() {
         return this.filePath;
@@ -46,7 +53,28 @@
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/ixleto/cp/recognizer/RecognizeTask$Type;", "", "(Ljava/lang/String;I)V", "ADD", "DELETE", "lib_record_release"})
     public enum Type
     {
-        ADD, 
-        DELETE;
+        ADD(true),
+        DELETE(false);
+        
+        private final boolean needsFile;
+        
+        private Type(final boolean needsFile) {
+            this.needsFile = needsFile;
+        }
+        
+        /**
+         * Whether a task of this type has to carry a file path.
+         */
+        public final boolean needsFile() {
+            return this.needsFile;
+        }
+        
+        /**
+         * Whether a task of this type can be worked on with the given path.
+         * Only the path itself is looked at, not whether the file exists.
+         */
+        public final boolean canRunWith(@Nullable final String filePath) {
+            return !this.needsFile || (filePath != null && filePath.length() > 0);
+        }
     }
 }
